When the Leaderboard fragment is misused, it either hides the mistake or fails with an error that explains nothing. An unknown leaderboard type silently loads the MD board, and an unknown row type silently becomes an entry row. Loading without an activity changes the selected tab and then dies on a null cast. Using the view binding outside the view's lifetime gives a bare null pointer failure, and a bad row position is reported as a list index. Each case should fail with a message naming the problem. Unknown types should be rejected as illegal arguments, missing state should raise an illegal state error, and a failed load should leave the tab selection alone.

The trouble starts in loadLeaderBoard. It stores any non-null type in selectedLeaderboard and then asks only whether that value equals LEADERBOARD_VENUE. Everything else goes to loadMdData, so a type of 99, which is no tab at all, loads the MD board as though it had been requested. The function is public and takes a plain Int, so the compiler cannot catch this. The value 99 also stays in selectedLeaderboard, and later calls without a type keep loading MD data because of it.

The same function has an ordering problem. It assigns selectedLeaderboard before it casts activity to MoreOrLessActivity. If the fragment is detached and the model already exists, the cast of null throws a NullPointerException after the tab has changed. The field then names a board that was never requested from the model. I want both checks to come before the assignment, so that a call either takes effect or leaves the selection as it was. The activity lookup moves up into a local value that both branches share.

For the type check I use require, because a wrong type is the caller's mistake, and for the activity I use checkNotNull, because a missing activity is a matter of state. With 99, the new code throws an IllegalArgumentException that starts with "Unknown leaderboard type 99" and lists the two accepted values. With LEADERBOARD_MD on a detached fragment, it throws an IllegalStateException saying that the leaderboard cannot be loaded because the fragment is not attached. A null type passes the first check and still sends false to the model. I considered returning quietly when there is no activity, but that would swallow a failure that surfaces today, and the board would just stop loading with no explanation.

The binding getter has the same weakness in a smaller form. Its _binding!! is correct in refusing to hand out a null, but the resulting NullPointerException does not mention the view lifecycle. The documentation comment above it already knows the reason, so the message should carry it too. With checkNotNull the getter returns the same non-null binding while the view exists and otherwise throws an IllegalStateException naming onCreateView and onDestroyView. The exception class changes, which matters only if something catches the old one, and that is unlikely for a programming error.

In the adapter, getItem subtracts 1 from the position to skip the header and indexes data directly. Suppose there are three entries and position 7 is classed as LEADERBOARD_ITEM. The present line reads data[6], and the exception speaks of index 6 in a list of size 3, so the reader has to remember the header offset to recover the real position. The new lines use getOrNull and throw an IndexOutOfBoundsException that gives position 7 and the adapter's item count. I keep that exception type because it already describes the fault. Position 2 still returns data[1], and the header and footer still return null, so the binders get what they expect.

The onCreateViewHolder fallback is the row-level version of the MD fallback. Its else branch inflates the item layout for any view type it does not recognise. A view type of 5 that is meant for some new kind of row would therefore appear as an entry row, and the mistake would show up only on screen. I give LEADERBOARD_ITEM its own branch with the same body and let else throw an IllegalArgumentException containing the unknown value.

Normal use should not notice any of this. The lobby opens the screen with Leaderboard() and no arguments, and the constructor is untouched. The signature of loadLeaderBoard also stays as it is, including its null default. Any other caller that passes its own number would now fail if that number is not one of the two tabs, so such callers still have to be checked for.

A test should pin down the state as well as the messages. After a rejected type, and again after a call without an activity, selectedLeaderboard should hold its previous value, which can be observed through which board the next call without a type loads. The adapter tests should cover an entry position, the header, the footer and one position past the end, plus an unknown view type. A final case should confirm that both valid types and the null type still reach the model with the same boolean as before.

@@ -37,9 +37,13 @@
     private val model by viewModels<LeaderboardViewModel>()
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
+     * _binding is null.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Leaderboard binding is only available between onCreateView and onDestroyView"
+        }
 
     companion object {
         /**
@@ -55,15 +59,24 @@
 
     /**
      * A non-null type switches the tab and passes true as the model's second argument. A null type
-     * reloads the current tab with false, which is how the footer asks for more.
+     * reloads the current tab with false, which is how the footer asks for more. An unknown type
+     * throws IllegalArgumentException, and a missing activity throws IllegalStateException. Both
+     * are checked first, so a rejected call leaves the selected tab unchanged.
      */
     fun loadLeaderBoard(type: Int? = null) {
+        require(type == null || type == LEADERBOARD_VENUE || type == LEADERBOARD_MD) {
+            "Unknown leaderboard type $type, expected $LEADERBOARD_VENUE (venue) or $LEADERBOARD_MD (MD)"
+        }
+        val host = checkNotNull(activity) {
+            "Cannot load leaderboard ${type ?: selectedLeaderboard}: fragment is not attached to an activity"
+        } as MoreOrLessActivity
+
         if (type != null) {
             selectedLeaderboard = type
         }
         if (this.selectedLeaderboard == LEADERBOARD_VENUE) {
-            model.loadVenueData((activity as MoreOrLessActivity).api(), type != null)
-        } else model.loadMdData((activity as MoreOrLessActivity).api(), type != null)
+            model.loadVenueData(host.api(), type != null)
+        } else model.loadMdData(host.api(), type != null)
     }
 
 
@@ -151,10 +164,14 @@
 
         /**
          * Subtracts 1 to skip the header. It returns null for the header and footer, and those
-         * binders ignore it.
-         */
-        private fun getItem(position: Int) =
-            if (getItemViewType(position) == LEADERBOARD_ITEM) data[position - 1] else null
+         * binders ignore it. A position outside the adapter throws IndexOutOfBoundsException.
+         */
+        private fun getItem(position: Int): LeaderboardEntry? {
+            if (getItemViewType(position) != LEADERBOARD_ITEM) return null
+            return data.getOrNull(position - 1) ?: throw IndexOutOfBoundsException(
+                "No leaderboard entry at adapter position $position, item count is $itemCount"
+            )
+        }
 
         /**
          * The size is captured before clear() so the removed range can still cover positions 1
@@ -186,11 +203,12 @@
                         .inflate(LayoutInflater.from(parent.context), parent, false)
                     return FooterViewHolder(binding)
                 }
-                else -> {
-                        val binding = MorlLeaderboardItemBinding
-                            .inflate(LayoutInflater.from(parent.context), parent, false)
+                LEADERBOARD_ITEM -> {
+                    val binding = MorlLeaderboardItemBinding
+                        .inflate(LayoutInflater.from(parent.context), parent, false)
                     return ItemViewHolder(binding)
                 }
+                else -> throw IllegalArgumentException("Unknown leaderboard view type $viewType")
             }
         }
     }
